The zoom scan strategy is harder to read than the work it does. The check for repeated codes compares the same two codes twice in opposite directions, so its three outcomes are difficult to pick out. Switching red scan nests one condition inside another. The handling of a decoded result sits deep inside a callback and overwrites its own argument, and the view's context is cast in several places. Please simplify this so each decision is stated once and can be followed at a glance. Scan results, listener calls, events, log texts and timing rules must stay exactly as they are.

The worst spot is the check that compares mCurrentSacnCode with mLastSacnCode. Its outer condition asks whether the codes differ or the elapsed time is at most INTERVAL_TIME, and the branch behind it then asks again whether the codes differ, this time with the operands swapped. A reader has to combine the two questions to discover that there are only three cases: a different code, a repeat inside the interval, and a repeat after it. Nothing in the code is wrong, but anyone who wants to adjust one case has to prove first that the others are unaffected.

I want those cases in the order a person would explain them. A different code is stored as mLastSacnCode and gives true. Otherwise the code is a repeat, and if the elapsed time is at most INTERVAL_TIME the answer is false. What remains is a late repeat, which resets mLastScanTime and gives true. The assignment of mLastSacnCode in that last case goes away, because at that point both fields already hold equal text.

Taking values, suppose mLastSacnCode is "A" and mLastScanTime is t. A scan of "B" satisfies the first half of the present outer condition, then the inner comparison, so "B" is stored and the result is true with the time untouched. The new first test does precisely that. A scan of "A" at exactly t plus INTERVAL_TIME enters the present outer branch through the time half, fails the inner comparison and gives false. In the new form it passes over the first test and stops at the second, again with false. One millisecond later both forms give true and move mLastScanTime.

Two details of that check deserve care. The bound is inclusive, so the new comparison has to keep the less-than-or-equal sign. A null code is the other: today the outer comparison lets it in and the inner call on mCurrentSacnCode throws. Calling equals on mCurrentSacnCode in the new first test throws in the same way. I am not turning this tidy-up into a decision about null input. I also keep the second reading of the clock for mLastScanTime instead of reusing mCurrentScanTime, since the values could differ slightly.

The red-scan switch is a smaller case of the same trouble. Each value of scanStatus opens a branch whose only content is another test on openRedScan. Joining the two tests leaves two flat branches, one for closing and one for opening. With scanStatus 0 and openRedScan false, the present code enters the first branch and does nothing there. The new code fails the first condition, tries the second, fails that because scanStatus is not 1, and also does nothing. With scanStatus 1 and openRedScan false, both forms call openRedScan on the decoder and then set the flag. A value such as 2 matches neither branch in either form, so the comment above them remains accurate.

The order inside those branches matters too. The decoder is called first and the flag is set afterwards, so an exception from the decoder leaves openRedScan unchanged. I keep that order. Assigning the flag directly from scanStatus would be shorter, but it would give other values a meaning they do not have now and could repeat a call that is currently skipped.

The handling of a decoded result is the longest stretch of logic inside onSuccess. It logs the raw text, looks for a waybill number, tells the optional listener, logs again and sends the event, all indented for a nested callback. It also assigns to its own result parameter, so the same name means the raw text at the top and the reported text at the bottom. I move this sequence into a handleScanResult method of the strategy and let the callback only forward to it. Inside, result stays the raw text and a separate barcode variable holds what is reported.

For a result such as M={"k1":"x","k5":"SF123"}, the present code replaces result with SF123, and the listener, the second log and the event all receive SF123. The new method puts SF123 into barcode and passes it to the same three destinations in the same order. For text in which getQRWaybillNo finds nothing, barcode is simply the raw text. The first log keeps printing the raw text, and the event is still sent when mOnResultListener is null.

I considered giving the result handling a class of its own. It needs mOnResultListener, view and the event method, so a separate class would receive most of the strategy through its constructor and add wiring without making anything clearer. A method beside the event code puts the steps next to the call they end with, and that is sufficient.

The cast of a view's context to ReactContext appears when the lifecycle listener is added, when it is taken off and when the event is sent. I put it in one small static helper, reactContextOf, which takes the view as an argument. Using the field directly would be subtly wrong, because emitDDScanBarCodeReadEvent has a view parameter of its own and must keep using the context of the view it is given. I do not store the context either, so each use still asks the view at the same moment as today, and a context of another type still causes a ClassCastException at the cast.

Nothing public has to move. DDScanView builds the strategy with a constructor that takes no arguments, and that continues to work because I add no constructor. The signature of emitDDScanBarCodeReadEvent is unchanged, and both additions are private. No new import is needed, since View and ReactContext are already used as types here.

Tests should pin the behaviour that a careless simplification could shift. For the repeat check that means a different code, a repeat exactly at the bound and a repeat just beyond it, including whether mLastScanTime moves. For red scan, asking twice for the same state should reach the decoder once, and an unknown status should not reach it at all. For results, a waybill QR and a plain barcode should each arrive once at the listener and then once as an event, and the event should still arrive without a listener.

@@ -57,7 +57,7 @@
         // init must run before onAttachedToWindow, which reads view. The view's context must be a
         // ReactContext, or the cast throws ClassCastException.
         this.view = ddScanView;
-        ((ReactContext) view.getContext()).addLifecycleEventListener(this);
+        reactContextOf(view).addLifecycleEventListener(this);
     }
 
     @Override
@@ -67,16 +67,12 @@
         }
         // 0 turns red scan off and 1 turns it on; other values do nothing. A request matching the
         // current state is skipped, so the decoder is not told twice.
-        if (scanStatus == 0) {
-            if (openRedScan) {
-                mQuickScanDecoder.closeRedScan();
-                openRedScan = false;
-            }
-        } else if (scanStatus == 1) {
-            if (!openRedScan) {
-                mQuickScanDecoder.openRedScan();
-                openRedScan = true;
-            }
+        if (scanStatus == 0 && openRedScan) {
+            mQuickScanDecoder.closeRedScan();
+            openRedScan = false;
+        } else if (scanStatus == 1 && !openRedScan) {
+            mQuickScanDecoder.openRedScan();
+            openRedScan = true;
         }
 
     }
@@ -165,21 +161,7 @@
 
             @Override
             public void onSuccess(String result) {
-
-                DigitalplatformLogUtils.d("onSuccess pd handler before %s", result);
-                String qrWaybillNo = WaybillQrParseUtil.getQRWaybillNo(result);
-                // A QR holding waybill JSON, e.g. M={"k1":"x","k5":"SF123"}, is replaced by SF123.
-                // Any other barcode text, or a QR whose k5 cannot be read, passes through
-                // unchanged.
-                result = StringUtils.isNotEmpty(qrWaybillNo) ? qrWaybillNo : result;
-                if (mOnResultListener != null) {
-                    mOnResultListener.onResult(result);
-                }
-                DigitalplatformLogUtils.d("onSuccess pd handler after %s", result);
-
-                // The event is sent whether or not a listener is set, so JavaScript receives every
-                // decoded result.
-                emitDDScanBarCodeReadEvent(view, result);
+                handleScanResult(result);
             }
 
             @Override
@@ -216,18 +198,15 @@
         this.mCurrentSacnCode = result;
         this.mCurrentScanTime = System.currentTimeMillis();
 
-        if (!this.mLastSacnCode.equals(this.mCurrentSacnCode) || this.mCurrentScanTime - this.mLastScanTime <= INTERVAL_TIME) {
-            if (!this.mCurrentSacnCode.equals(this.mLastSacnCode)) {
-                this.mLastSacnCode = this.mCurrentSacnCode;
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            this.mLastScanTime = System.currentTimeMillis();
+        if (!this.mCurrentSacnCode.equals(this.mLastSacnCode)) {
             this.mLastSacnCode = this.mCurrentSacnCode;
             return true;
         }
+        if (this.mCurrentScanTime - this.mLastScanTime <= INTERVAL_TIME) {
+            return false;
+        }
+        this.mLastScanTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -240,7 +219,7 @@
 
         mQuickScanDecoder.stopScan();
         DDSScanZoomDecorderManager.getInstance().setQuickScanDecoder(null);
-        ((ReactContext) view.getContext()).removeLifecycleEventListener(this);
+        reactContextOf(view).removeLifecycleEventListener(this);
         if (DeviceUtil.isHUAWEIAndroid10()) {
             quickScanRegisterUnRegister();
         }
@@ -257,10 +236,30 @@
         }
     }
 
+    private void handleScanResult(String result) {
+        DigitalplatformLogUtils.d("onSuccess pd handler before %s", result);
+        String qrWaybillNo = WaybillQrParseUtil.getQRWaybillNo(result);
+        // A QR holding waybill JSON, e.g. M={"k1":"x","k5":"SF123"}, is replaced by SF123. Any
+        // other barcode text, or a QR whose k5 cannot be read, passes through unchanged.
+        String barcode = StringUtils.isNotEmpty(qrWaybillNo) ? qrWaybillNo : result;
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(barcode);
+        }
+        DigitalplatformLogUtils.d("onSuccess pd handler after %s", barcode);
+
+        // The event is sent whether or not a listener is set, so JavaScript receives every
+        // decoded result.
+        emitDDScanBarCodeReadEvent(view, barcode);
+    }
+
+    private static ReactContext reactContextOf(View view) {
+        return (ReactContext) view.getContext();
+    }
+
     public void emitDDScanBarCodeReadEvent(View view, String barcode) {
         // The event carries the view's id, so JavaScript receives it on the matching component.
         DDscanBarCodeReadEvent ev = DDscanBarCodeReadEvent.obtain(view.getId(), barcode);
-        ReactContext reactContext = (ReactContext) view.getContext();
+        ReactContext reactContext = reactContextOf(view);
         reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
                 .dispatchEvent(ev);
     }
